When a firmware download breaks off, the app ends up in the wrong place. A lost connection or a damaged archive throws out of the download and leaves the shared state at an in-progress value, so observers wait for a result that never arrives. If writing an image is cut short, the truncated file stays in the cache and can later be offered as ready to apply. I/O failures should end in the existing error state with their cause attached, and an image should count as cached only once it is completely written.

The header comment says that downloadFirmware ends in FirmwareUpgradeReadyToApply or ExtractionError and that callers observe state rather than return values. The code does not keep that promise when I/O goes wrong. It sets state to Downloading(0) and then calls httpClient.get with nothing around it to catch a failure. The lines that choose between the two final states come at the very end, so any exception thrown on the way skips them.

Take a device that is offline. The get call throws an UnknownHostException, which is an IOException. Under the present lines that exception leaves downloadFirmware and state still holds Downloading(0), so an observer sees a download that never finishes. With the change, the exception is caught, neither image exists, and state becomes ExtractionError with an IllegalStateException whose cause is the UnknownHostException.

The second problem is in how an image reaches the cache. FileOutputStream(outFile) opens the final path directly and writes outData into it. Suppose the QCC image is already stored, the DSP image has 600000 bytes, and the disk fills up after 400000 of them. The write throws, but a file of 400000 bytes stays under the DSP image's name. The final check only asks whether both files exist, and the reuse of cached images that the header mentions probably relies on the same test. The next call would then report FirmwareUpgradeReadyToApply with a truncated DSP image, which is a bad thing to hand to a headset.

Both problems belong together, because turning the exception into a state makes a retry the natural next step, and a retry is exactly what would pick up the truncated file. I therefore want one rule: a file under its final name is always complete. With that rule the existing exists() checks are sufficient and need no lengths or checksums, which I would otherwise have to get from metadata that may not carry them.

To get there, writeImage writes to a sibling path with ".part" appended, syncs the file descriptor, and only then moves the file to outFile. In the DSP example the 400000 bytes land in the .part file, the finally block deletes it, and the DSP image still does not exist. State becomes ExtractionError and the next call downloads again. If the process is killed during the write, the .part file may survive, but nothing looks for that name and the next write of the same image overwrites it. That is why I prefer a fixed suffix to a random temporary name, which could pile up in cacheDir.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo. The latter reports failure only through a Boolean, and whether it replaces an existing target depends on the platform. An existing target is a normal case, since one image may already be cached when the archive is fetched again. Files.move throws an IOException when it fails, so it feeds the same error path as everything else.

For the error path I split the request and the unpacking into fetchImages and let downloadFirmware keep the decision about the final state. I could set ExtractionError inside the catch and return, but then an archive that yields both images and breaks only afterwards would be reported as failed, while the next call would find both files in place. Keeping the exception in failure and letting the existence check decide avoids that contradiction. When both files exist they are complete, so reporting them as ready is correct.

I catch IOException and nothing wider. It covers connection errors, EOFException from a truncated archive, ZipException, and failures in writeImage. A CancellationException is not an IOException, so it still propagates, as coroutine cancellation requires. Programming errors also stay loud. Cancelling therefore still leaves the last progress value in state; choosing a state for that case is a separate question. I wrap the cause in an IllegalStateException because that is the type ExtractionError receives today. When the archive simply lacks an entry, failure is null and the IllegalStateException has no cause, much as now.

Callers will notice one difference: an I/O failure no longer throws out of downloadFirmware. The view model holds the manager as fwManager and MainActivity builds it with the app's cacheDir; neither the constructor nor the signature of downloadFirmware changes. Whether any caller wraps the call in its own handler for IOException still has to be checked. Such a handler would become idle, and the state would carry the information instead.

Tests should pin down both halves. A client whose engine throws an IOException should leave state at ExtractionError with that exception as the nested cause, and the call should return normally. An archive cut off inside the second image should end in ExtractionError, leave no file under that image's name and no .part file, and a following call against an intact archive should end in FirmwareUpgradeReadyToApply. A cancelled call should still be seen as cancelled by its caller.

@@ -3,7 +3,8 @@
  * MutableStateFlow shared with CheckForUpdatesContinuation. downloadUploadFirmwarePath runs the
  * availability check on the IO dispatcher. downloadFirmware then takes the firmware that check
  * found and either reuses cached images or downloads the zip and writes its QCC and DSP entries
- * into cacheDir. It ends in FirmwareUpgradeReadyToApply or ExtractionError. Callers observe state
+ * into cacheDir. It ends in FirmwareUpgradeReadyToApply or ExtractionError, and an I/O failure on
+ * the way is reported as the cause of the latter instead of being thrown. Callers observe state
  * rather than return values.
  */
 package app.firmware
@@ -29,6 +30,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipInputStream
 
 class FirmwareManager(host: String, private val cacheDir: File, private val httpClient: HttpClient = defaultHttpClient()) {
@@ -73,6 +77,28 @@
 
       state.value = FirmwareState.Downloading(0)
 
+      // Only I/O failures are turned into a state; cancellation still propagates to the caller.
+      val failure = try {
+         fetchImages(token, firmware, qccFile, dspFile)
+         null
+      } catch (e: IOException) {
+         e
+      }
+
+      // Success needs both files, so an archive lacking either entry ends in ExtractionError. A
+      // file that exists is complete (see writeImage), even if the download failed after it.
+      if (qccFile.exists() && dspFile.exists()) {
+         state.value = FirmwareState.FirmwareUpgradeReadyToApply(firmware, qccFile, dspFile)
+      } else {
+         state.value = FirmwareState.ExtractionError(IllegalStateException(failure))
+      }
+   }
+
+   /**
+    * Requests the archive and writes the two images it contains. The caller checks which files
+    * exist afterwards.
+    */
+   private suspend fun fetchImages(token: String, firmware: IrisAvailableFirmware, qccFile: File, dspFile: File) {
       val httpResponse = httpClient.get<HttpResponse>(firmware.url) {
          header("Authorization", "Bearer $token")
       }
@@ -99,9 +125,7 @@
                      it.toByteArray()
                   }
 
-                  FileOutputStream(outFile).use {
-                     it.write(outData)
-                  }
+                  writeImage(outData, outFile)
                }
 
                zipStream.closeEntry()
@@ -110,12 +134,23 @@
             zipStream.close()
          }
       }
+   }
 
-      // Success needs both files, so an archive lacking either entry ends in ExtractionError.
-      if (qccFile.exists() && dspFile.exists()) {
-         state.value = FirmwareState.FirmwareUpgradeReadyToApply(firmware, qccFile, dspFile)
-      } else {
-         state.value = FirmwareState.ExtractionError(IllegalStateException())
+   /**
+    * Writes an image beside its final path and moves it there once it is complete, because the
+    * cache checks treat any existing file as a usable image.
+    */
+   private fun writeImage(outData: ByteArray, outFile: File) {
+      val partFile = File(outFile.path + ".part")
+      try {
+         FileOutputStream(partFile).use {
+            it.write(outData)
+            it.fd.sync()
+         }
+         Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      } finally {
+         // After a successful move there is nothing left to delete.
+         partFile.delete()
       }
    }
 
